When the system destroys the web screen and recreates it, for example after a configuration change or after the process is reclaimed in the background, the page being read is lost. The screen keeps no record of where the user was, and it looks for its address only in the Bundle it is handed, so it can come up with nothing to load. A recreated screen should return to the page the user was on, with its browsing history. Failing that, it should open the address it was launched with. A normal first opening must behave as it does today.

The problem is in how initData decides what to load. start stores the address as an extra on the launching Intent under webUrl, but initData asks the Bundle it receives for that key and passes the answer straight to loadUrl. These are two different sources. They agree only when whoever calls initData hands over the Intent's extras, which the base class probably does on a first launch, since the screen would not work otherwise.

Recreation is where they come apart. The parameter is called savedInstanceState, and when the system rebuilds the activity a Bundle with that role carries what was saved before destruction. The class has no step that saves the address or anything about the WebView. If the real saved Bundle arrives, the lookup finds nothing. If the base class passes the extras again instead, the user lands on the first page and loses every link followed since. Either way the reader's place is gone.

Take a user who opens page A and follows a link to page B, after which the activity is recreated with a saved Bundle that has no webUrl. Under the present lines getString returns null, loadUrl receives null, and the screen has no page to show. Under the new lines onSaveInstanceState has already stored the WebView's state under webState. initData finds that nested Bundle, restoreState returns a list with A and B in it, getSize is 2, and loadUrl is not called because the WebView brings B back itself.

Now take a first launch for page A where the Bundle holds webUrl with the value A. Today getString yields A and loadUrl gets A. With the change, getBundle for webState returns null, restoreWebState answers false, findWebUrl reads A from the same Bundle, and loadUrl gets A again. The order matters here: the Bundle is consulted before the Intent, so any caller whose Bundle already carries an address sees the same result as before.

The smallest fix would be to read the address from getIntent() and stop there, because the Intent survives recreation. That cures the empty screen but always returns to A, which is still wrong for someone reading B. Saving only the current address would reach B but drop the history behind it. WebView already offers saveState and restoreState for this purpose, so I use that pair for the main path and keep the Intent as the fallback.

I put the WebView's state in its own nested Bundle instead of letting it write into outState directly. Its internal keys then cannot mix with whatever the superclass saves, and its presence is a clear signal that there is something to restore. saveState returns null when it fails, for instance when no page has been committed yet, and in that case I store nothing. The next initData then takes the ordinary loading path.

Restoring can also fail, so I do not treat the presence of the nested Bundle as success. restoreState may return null, and an empty list would leave nothing on screen, so only a list with at least one entry counts. In every other case the address is looked up in the Bundle and then in the Intent. If the Bundle itself is null, both helpers cope, and the Intent still supplies the address. If neither source has one, loadUrl receives null just as it can now.

The position of the restore matters as well. It stays at the end of initData, after the JavaScript interface, the page client and the chrome client are installed, because restoring starts a page load and those clients should see it as they see a normal one. The title and progress bar should then probably update the usual way. Doing it in onRestoreInstanceState would come after initData has already started loading, and WebView warns against restoring into a view that has begun to build state.

The key webUrl keeps its value and only gains a constant, so that start and the two lookups cannot drift apart. The signature of start, the cast and request code 1007 do not change. The feed's TaskManager calls start with an activity and a string, and that call works as before. I declare onSaveInstanceState public, in line with onDestroy here, which is valid whether the base class has it protected or public. One thing still has to be checked: that the base class really hands the saved Bundle to initData on recreation, because the restored history depends on it. The saved data also grows with the history, so a long browsing session is worth trying by hand.

A test should pin down four cases. A Bundle with webUrl and no webState loads that address. A Bundle with neither loads the Intent's extra. Navigating from A to B and recreating the activity brings back B with A still behind it. Recreating before any page has committed falls back to the launch address instead of leaving the screen empty.

@@ -2,8 +2,9 @@
  * Opens a URL in a full-screen WebView under the common title bar. start puts the URL in the
  * webUrl extra and launches with request code 1007, and getContentView stacks the title bar over a
  * WebView. initData wires the back button, overlays a thin progress bar, configures the settings,
- * and installs the android JavaScript bridge and the page clients. It then loads the URL read from
- * its Bundle under webUrl, and onDestroy detaches and destroys the web view.
+ * and installs the android JavaScript bridge and the page clients. It then restores the page and
+ * history kept by onSaveInstanceState, or else loads the URL found under webUrl in its Bundle or
+ * in the launching intent. onDestroy detaches and destroys the web view.
  */
 package com.obvadex.sdk.plugin.news.activitys;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
 import app.news.ui.WebViewPageClient;
 
 public class WebActivity extends BaseActivity<Object> implements IView {
+    // Intent extra that carries the URL to open.
+    private static final String KEY_WEB_URL = "webUrl";
+    // Saved-state entry that holds the WebView's own state in a nested Bundle.
+    private static final String KEY_WEB_STATE = "webState";
+
     public ImageView backButton;
     public TextView titleView;
     public WebView webView;
@@ -42,7 +49,7 @@
         Intent intent = new Intent(context, WebActivity.class);
         // context must be an Activity, because the cast below throws ClassCastException for any
         // other context; the result comes back under request code 1007.
-        intent.putExtra("webUrl", url);
+        intent.putExtra(KEY_WEB_URL, url);
         ((Activity) context).startActivityForResult(intent, 1007);
     }
 
@@ -126,10 +133,43 @@
         webView.setWebViewClient(new WebViewPageClient(this, progressBar, webSettings));
         webView.setWebChromeClient(new WebViewChromeClient(this, progressBar));
 
-        // The URL is looked up in the Bundle passed to initData, under the same webUrl key that
-        // start uses for the intent extra.
-        String webUrl = savedInstanceState.getString("webUrl");
-        webView.loadUrl(webUrl);
+        // Restoring starts a page load, so it comes after the clients are installed. The URL is
+        // loaded only when there is no saved page to return to.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(findWebUrl(savedInstanceState));
+        }
+    }
+
+    // Brings back the page and history kept by onSaveInstanceState. Returns false when nothing was
+    // kept or the WebView could not restore it.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    // The Bundle passed to initData comes first. The intent extra set by start is the fallback,
+    // because a saved Bundle does not carry the URL.
+    private String findWebUrl(Bundle savedInstanceState) {
+        String webUrl = savedInstanceState == null ? null : savedInstanceState.getString(KEY_WEB_URL);
+        if (webUrl == null) {
+            webUrl = getIntent().getStringExtra(KEY_WEB_URL);
+        }
+        return webUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when it fails; nothing is stored then, and the recreated activity
+        // loads the URL again.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
